The kids service is only ever tested with a single kid. `aKidIsListedAndLocated` and `aKidIsCountedWhenThePendingListComesAsNull` each seed one relation, so a screen that counts, lists or opens only the first kid would still pass. We want a case where a subscriber has two kids: both are counted, both names appear on the numbers screen, and the second one can be located with exactly one location request recorded. The existing cases must keep every check they make today, and seeding another kid should not mean repeating the whole connected-service setup.

Both kids tests connect service `32L` for the subscriber, add a single `GDE_DETI` relation from the subscriber to `996700111222`, name that child "Son", and open "Where are the kids" through the active category. The first test then goes to the numbers screen, taps "Son", confirms, and checks the location screen and the stub's request counter. The second stops once `getConfirmedChildrenCount()` is 1, with the pending list answered as null.

The gap comes from that single relation. With one kid, the first kid, the last kid and every kid are the same thing. If the view model counted only the first relation, the wait for a count of 1 would still succeed. If the numbers screen drew only one row, `awaitText(numbers, "Son")` would still find it. If a tap always opened the first entry whatever the row, the location screen would still appear and the counter would still read 1. A parent with several kids is an ordinary use of this service, so I want a case that can tell these apart.

The smallest way to write it would be to copy `aKidIsListedAndLocated` and add a second relation. That would make a third copy of the connected-service setup and a second copy of the whole walk from the detail screen to the location screen. The setup carries a rule that is easy to miss: the screen shows its numbers only for a connected service, and the catalogue lists that service among the active ones. I would rather state this once and let each test say only which kids it has.

So I put the setup into `openKids`, which takes any number of pairs of a number and a name. It connects the service, adds one relation per pair with the subscriber as parent, and opens the detail screen. For `"996700111222" to "Son"` it builds exactly the relation that the tests build by hand today: `GDE_DETI`, the subscriber's number, `996700111222`, with `childName` set to "Son". For two pairs it adds two such relations in the order given.

I considered turning the existing test into a two-kid test instead of adding one. That would lose the single-kid case, which is worth keeping: a list with one entry and a list with two can fail in different ways, and the null pending list case also relies on one kid being enough. The single-kid test therefore stays, with the same number, the same name and the same position of 42.87 and 74.59.

The walk splits naturally in two. `openNumbers` takes the service screen and the names that must be listed, presses `myNumbers`, and waits for each name before returning the screen. `locate` takes that screen and one name, taps it, confirms, waits for the next activity to be queued, and makes the two final checks. Keeping them separate matters for the new case, because both names have to be seen while only one is tapped. A single helper would need one argument for the expected names and another for the tapped one, which reads worse at the call.

The checks themselves move unchanged. `tvStreetName` must still have a height above 0, and `locationRequests` for the subscriber must still equal 1. The order of steps is also the same: the name is awaited first, then comes the pause, then the tap and the confirmation. The only difference in wording is that the counter is looked up with `rule.subscriber.msisdn` directly, since `locate` has no local `me`.

I leave the wait on `getConfirmedChildrenCount()` in each test and do not hide it in `openKids`. In the null pending list case that count is the whole point, so a reader should see the expected number in the test body. It also keeps `openKids` limited to seeding and opening. In the located case the comment beside the wait still holds, because `openNumbers` reads the controls only after the wait has returned.

In the null pending list test the route now comes before the relation is added and the service is connected, because `openKids` does both just before it opens the screen. The route is still registered before any screen opens, which is what matters to the request. Seeding the stub's state and registering a route are probably independent of each other, so the swap should have no effect.

The new case seeds "Son" on `996700111222` and "Daughter" on `996700333444`. It expects a count of 2, waits for both names, and locates "Daughter". Take a screen that keeps only the first relation. With today's single "Son", its count is 1 and the test passes. With the two kids its count stays at 1, so the wait for 2 never succeeds and the test fails. A screen that counts both but draws only "Son" gets past the count and then fails on `awaitText` for "Daughter".

I tap the second kid because tapping the first would not reveal a screen that always picks the first row. I also give a position only to `996700333444`. The request counter is kept per subscriber and not per kid, so the figure 1 cannot say which kid was asked for. With no position for "Son", a request for the wrong number probably cannot lead to a normal location screen, but how the stub answers for a number without a position still has to be checked. I do not want to claim more than that for this case.

The comment at the top of the file lists what the tests cover and, on locating kids, mentions only a kid listed and located, so it needs to say that a kid is also located beside another one. The observer and SOS test needs nothing here. It already seeds two observers and checks which one remains, and its relations run the other way, with the subscriber as the child, so `openKids` would not suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives three location services through their screens against the stub server: a kid listed and
- * located, a kid counted when the pending list comes back null, and an observer removed before an
- * SOS. Each test seeds the stub's relations, each holding a service code, a parent number and a
+ * located, the second of two kids located beside the first, a kid counted when the pending list
+ * comes back null, and an observer removed before an SOS. Each test seeds the stub's relations,
+ * each holding a service code, a parent number and a
  * child number. It then opens the service's detail through the catalogue helper below and checks
  * what the stub recorded.
  */
@@ -48,28 +49,33 @@
         return service
     }
 
-    @Test
-    fun aKidIsListedAndLocated() {
+    /** The kids service's screen, connected for the subscriber, with each of [kids] on it as a number and a name. */
+    private fun openKids(vararg kids: Pair<String, String>): ServiceDetailActivity {
         val me = rule.subscriber.msisdn
-        // The service is the subscriber's, with a kid on it: the screen shows its numbers only for a connected service,
+        // The service is the subscriber's: the screen shows its numbers only for a connected service,
         // which the catalogue lists among the active ones.
         rule.services.connected(me).add(32L)
-        // The subscriber is the parent and the kid's number is the child; "Son" is the name the
-        // numbers screen must show.
-        rule.services.relations.add(ServicesState.Relation("GDE_DETI", me, "996700111222").apply { childName = "Son" })
-        rule.services.locations["996700111222"] = doubleArrayOf(42.87, 74.59)
-        val service = openService("Where are the kids", rule.app.getString(kg.o.nurtelecom.R.string.active_service))
-        // One confirmed kid from the one seeded relation; the controls are read only after it is
-        // counted.
-        Screens.waitUntil { service.vm.getConfirmedChildrenCount() == 1 }
+        // The subscriber is the parent and each kid's number is a child.
+        for ((number, kidName) in kids) {
+            rule.services.relations.add(ServicesState.Relation("GDE_DETI", me, number).apply { childName = kidName })
+        }
+        return openService("Where are the kids", rule.app.getString(kg.o.nurtelecom.R.string.active_service))
+    }
+
+    /** The numbers screen reached from the kids [service], once every one of [names] is on it. */
+    private fun openNumbers(service: ServiceDetailActivity, vararg names: String): MyNumbersActivity {
         val controls = rule.shown(service, WhereServiceControlsFragment::class.java)
         rule.pause()
         Screens.press(controls.vb.myNumbers)
+        val numbers = rule.next(MyNumbersActivity::class.java)
+        names.forEach { Screens.awaitText(numbers, it) }
+        return numbers
+    }
 
-        val numbers = rule.next(MyNumbersActivity::class.java)
-        Screens.awaitText(numbers, "Son")
+    /** Taps the kid called [name] on [numbers], then checks the kid's screen and the one request made for it. */
+    private fun locate(numbers: MyNumbersActivity, name: String) {
         rule.pause()
-        Screens.tap(numbers, "Son")
+        Screens.tap(numbers, name)
         rule.confirm()
         // Tapping the kid and confirming queues a new activity on the application; the wait comes
         // before that screen is taken.
@@ -78,19 +84,37 @@
         val location = rule.next(ChildLocationActivity::class.java)
         assertTrue(location.findViewById<android.view.View>(kg.o.nurtelecom.R.id.tvStreetName).height > 0)
         // The stub recorded exactly one location request for the subscriber.
-        assertEquals(1, rule.services.locationRequests[me])
+        assertEquals(1, rule.services.locationRequests[rule.subscriber.msisdn])
+    }
+
+    @Test
+    fun aKidIsListedAndLocated() {
+        rule.services.locations["996700111222"] = doubleArrayOf(42.87, 74.59)
+        val service = openKids("996700111222" to "Son")
+        // One confirmed kid from the one seeded relation; the controls are read only after it is
+        // counted.
+        Screens.waitUntil { service.vm.getConfirmedChildrenCount() == 1 }
+        locate(openNumbers(service, "Son"), "Son")
     }
 
     @Test
     fun aKidIsCountedWhenThePendingListComesAsNull() {
-        val me = rule.subscriber.msisdn
-        rule.services.connected(me).add(32L)
-        rule.services.relations.add(ServicesState.Relation("GDE_DETI", me, "996700111222").apply { childName = "Son" })
         // The server answers the pending numbers with a success that has no list.
         rule.server.route("POST", "{api}/ls/getNonConfirmedNumbers") { null }
-        val service = openService("Where are the kids", rule.app.getString(kg.o.nurtelecom.R.string.active_service))
+        val service = openKids("996700111222" to "Son")
         // The one seeded kid is still counted, so a null pending list is taken as none pending.
         Screens.waitUntil { service.vm.getConfirmedChildrenCount() == 1 }
+    }
+
+    @Test
+    fun theSecondOfTwoKidsIsLocatedBesideTheFirst() {
+        // Only the kid who is tapped below has a position.
+        rule.services.locations["996700333444"] = doubleArrayOf(42.88, 74.61)
+        val service = openKids("996700111222" to "Son", "996700333444" to "Daughter")
+        // Both seeded relations are counted, not only the first.
+        Screens.waitUntil { service.vm.getConfirmedChildrenCount() == 2 }
+        // Both names are on the numbers screen before the second one is tapped.
+        locate(openNumbers(service, "Son", "Daughter"), "Daughter")
     }
 
     @Test
